The compound list's address line often shows stray separators. A compound with no building year reads "district·plate·" with a dot at the end. An empty plate name gives two dots in a row. The line should put the dot only between parts that are actually present, and skip both missing and empty parts.

Row setup is also one long block in getView: every view lookup and the address formatting are written inline. The rows should be easier to follow, and the address text should be something that can be checked without inflating a layout.

Today getView does three things in one block. It inflates a row when none is offered for reuse. It creates a VillageViewHolder and fills each of its six fields with a findViewById call right there. Then it binds the item. The address line comes from a StringBuffer. districtNm is appended followed by "·" when it is not null, and plateNm is handled the same way. buildingYear is appended followed by "年建造" when it is not null.

The flaw is that each separator is written after its own part, not between two parts. Whether a dot appears depends only on whether the part before it exists, not on whether anything follows. Take districtNm "浦东", plateNm "陆家嘴" and a null buildingYear. The present code shows "浦东·陆家嘴·". The existing comment even admits that with no year the line ends in a dot.

The checks are also against null only. An empty plate name from the server is treated as present. With districtNm "浦东", plateNm "" and buildingYear 2008, the line becomes "浦东··2008年建造". Both cases are normal for compounds with thin data, and the row looks broken in them.

The fix I want is a small routine that takes the item and returns the finished line. It keeps a builder and appends each part through one helper. The helper ignores a part that is null or has length zero. It writes "·" only when the builder already holds text, and then appends the part. The year part is the year followed by "年建造", offered only when buildingYear is not null. That keeps the old rule that a missing year adds nothing.

With this routine the first example gives "浦东·陆家嘴" and the second gives "浦东·2008年建造". When only the year is present, the result stays "2008年建造", the same as before. When every part is null, the result stays the empty string, also as before. A full set of parts still gives "A·B·2008年建造", as the existing comment describes. So the only visible change is that stray dots go away and empty names no longer leave a gap.

I considered keeping the StringBuffer inline and deleting a trailing "·" at the end. That would fix the first example but not the double dot from an empty plate. It would also leave the rule buried in getView, where it cannot be exercised without a ListView and a layout.

A join-between rule in a separate routine handles both cases the same way. I make the routine static and package-visible so a plain unit test can call it with a hand-built NewVillageInfor. The adapter sets the fields directly, so a test can do the same.

For the emptiness check I deliberately use a null test plus length() == 0 rather than TextUtils.isEmpty. TextUtils is an Android class. Under a plain JVM unit test it is probably a stub that throws or returns a default, so a test would be unreliable.

The routine's helper takes a String. districtNm and plateNm are compared with null and appended as text, so they are probably String fields; that still has to be confirmed when it compiles. The year part is built by string concatenation, which works whether buildingYear is a number or a string. It yields the same text the old append produced.

The second half is the row setup. I give VillageViewHolder a constructor that takes the inflated row and performs the six lookups itself. getView then only inflates, constructs the holder with the row, and stores it as the tag. The ids and casts are the same as today.

Because the holder is a public inner class, another class might create one with the implicit no-argument constructor. Adding a constructor with a parameter would remove that implicit one, so I also declare an explicit empty constructor. The public field names stay the same. Code that reads holder.tv_item_village_name or sets the tag by hand keeps working.

Nothing else in getView changes. The cover-image handling, the name, the "0.0" price format, the write-back of 0 into a null houses count, the "0.00" distance text and the debug log all stay exactly where they are. Both list fragments build the adapter with the single-list constructor, and that constructor is untouched, so they keep getting the same rows apart from the corrected address text.

The comment above the address line has to change. It currently says a missing year leaves a trailing dot, which will no longer be true. It will describe the join-between rule with the "A·B" example.

A test should check five address cases. A full set of parts gives "A·B·2008年建造". A missing year gives "A·B", with no trailing dot. An empty plate gives "A·2008年建造", with no double dot. A year alone gives "2008年建造". All parts null give the empty string. A check that an empty district is skipped at the start, so the line never begins with a dot, would complete the set.

@@ -41,19 +41,7 @@
         if (view == null) {
             mView = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.item_new_village_list, viewGroup, false);
-            holder = new VillageViewHolder();
-            holder.iv_new_Village_img = (ImageView) mView
-                    .findViewById(R.id.iv_new_Village_img);
-            holder.tv_item_village_name = (TextView) mView
-                    .findViewById(R.id.tv_item_village_name);
-            holder.tv_item_village_address = (TextView) mView
-                    .findViewById(R.id.tv_item_village_address);
-            holder.tv_item_village_house_sale_price = (TextView) mView
-                    .findViewById(R.id.tv_item_village_house_sale_price);
-            holder.tv_item_village_good_sales = (TextView) mView
-                    .findViewById(R.id.tv_item_village_good_sales);
-            holder.tv_item_village_distance = (TextView) mView
-                    .findViewById(R.id.tv_item_village_distance);
+            holder = new VillageViewHolder(mView);
             mView.setTag(holder);
         } else {
             mView = view;
@@ -74,19 +62,10 @@
             holder.iv_new_Village_img.setImageDrawable(null);
         }
         holder.tv_item_village_name.setText(mData.villageNm);
-        // Example: districtNm A, plateNm B and buildingYear 2008 give "A·B·2008年建造". Each null
-        // part is skipped, so with no year the line ends in a dot.
-        StringBuffer mAddress = new StringBuffer();;
-        if (mData.districtNm != null) {
-            mAddress.append(mData.districtNm).append("·");
-        }
-        if (mData.plateNm != null) {
-            mAddress.append(mData.plateNm).append("·");
-        }
-        if (mData.buildingYear != null) {
-            mAddress.append(mData.buildingYear).append("年建造");
-        }
-        holder.tv_item_village_address.setText(mAddress.toString());
+        // Example: districtNm A, plateNm B and buildingYear 2008 give "A·B·2008年建造". Null or
+        // empty parts are skipped and the dot only stands between two parts, so with no year the
+        // line is "A·B".
+        holder.tv_item_village_address.setText(buildAddress(mData));
 
         // The average price is formatted with pattern "0.0", giving one decimal place.
         holder.tv_item_village_house_sale_price.setText(Tools.formatDoublr("0.0", mData.avgHousePrice, true));
@@ -103,6 +82,29 @@
         return mView;
     }
 
+    /**
+     * 拼接区域·板块·建造年代，分隔符只出现在两段之间
+     */
+    static String buildAddress(NewVillageInfor data) {
+        StringBuilder mAddress = new StringBuilder();
+        appendAddressPart(mAddress, data.districtNm);
+        appendAddressPart(mAddress, data.plateNm);
+        if (data.buildingYear != null) {
+            appendAddressPart(mAddress, data.buildingYear + "年建造");
+        }
+        return mAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append("·");
+        }
+        address.append(part);
+    }
+
     public class VillageViewHolder {
         public TextView tv_item_village_name;
         public TextView tv_item_village_address;
@@ -110,5 +112,26 @@
         public TextView tv_item_village_good_sales;
         public TextView tv_item_village_distance;
         public ImageView iv_new_Village_img;
+
+        public VillageViewHolder() {
+        }
+
+        /**
+         * 从一行布局中找出要绑定的控件
+         */
+        public VillageViewHolder(View row) {
+            iv_new_Village_img = (ImageView) row
+                    .findViewById(R.id.iv_new_Village_img);
+            tv_item_village_name = (TextView) row
+                    .findViewById(R.id.tv_item_village_name);
+            tv_item_village_address = (TextView) row
+                    .findViewById(R.id.tv_item_village_address);
+            tv_item_village_house_sale_price = (TextView) row
+                    .findViewById(R.id.tv_item_village_house_sale_price);
+            tv_item_village_good_sales = (TextView) row
+                    .findViewById(R.id.tv_item_village_good_sales);
+            tv_item_village_distance = (TextView) row
+                    .findViewById(R.id.tv_item_village_distance);
+        }
     }
 }
